When the prescription history screen is recreated, for example on rotation, it brings back the history it was already showing. It still puts up the loading dialog and asks the history service for the whole list again, then ignores the answer because the old list stays on screen. The user waits for nothing, and a failed repeat call can put an error over a good list. Recreating a screen that already has its history should cost no service call. A first opening, or a recreation before any history has arrived, must still fetch. Without a repeat fetch, recreation also no longer extends the login session; that is accepted.

The waste comes from two decisions that don't know about each other. `onCreate` calls `startGetHistoryService(loadFromCache)` unconditionally, so each creation of the activity begins a full round trip. `loadFragment`, at the far end of that round trip, adds a fragment only if none is tagged "Primary", and its own comment says that an existing fragment keeps the list it was built with. Once a fragment is there, the response has nowhere to go.

That is exactly the state after a recreation. The fragment is added to the activity under a tag, so the framework should bring it back during `super.onCreate(savedInstanceState)`, well before the end of `onCreate`. I am inferring that `FragmentHelper` uses the ordinary fragment manager, but the null check in `loadFragment` makes little sense otherwise. So the information needed to decide whether the fetch is worth anything is already available at the point where the fetch starts.

Take a screen showing twelve prescriptions that is then rotated. At present the new activity shows the progress dialog, starts the service and receives a list, perhaps twelve entries again or thirteen. `loadFragment` finds the "Primary" fragment, skips the add, and the twelve old rows stay. With the check moved up front, the lookup in `onCreate` returns that fragment, no dialog appears, no service is started, and the same twelve rows are on screen. For a fresh start the lookup returns null, and both the present and the new code fetch and then add the fragment.

I considered testing `savedInstanceState != null` instead, since it is the usual sign of a recreation. It is wrong here: if the user rotates while the first request is still running, the bundle is non-null but there is no history to show, and the screen could stay empty if the answer never reaches the new activity. Asking whether the fragment exists covers that case properly, because a recreation without a fragment still fetches as it does today. Saving the list in the instance state would also work, but it would keep a second copy of data that the fragment already holds.

Since the early check and the later add must agree on what counts as already shown, I want them to share one lookup and one tag. A private `findHistoryFragment` does the cast and the `FragmentHelper` call, and `HISTORY_FRAGMENT_TAG` keeps the value "Primary", so anything else that relies on that tag still matches. The guard in `loadFragment` has to stay: two requests can still overlap when a recreation happens before the first answer, and the second success must not stack another fragment.

The handler manager is still assigned before the check, whether or not a fetch follows. That matters for a late answer from an earlier request, which probably reaches the new activity through that manager. The profile read also stays where it is, so a null profile on a fetching path behaves as before. `mHistoryTransactions` now remains null in a recreated activity that keeps its fragment; its only reader here is the add branch of `loadFragment`, which is not taken in that state. Its comment and the class description need to say so.

There are side effects to accept. A successful response resets the login expiry time, so rotating the screen no longer prolongs the session; with no contact with the service, that seems the honest behaviour. A repeat fetch that fails no longer shows its error over a list that is fine. `RxTrackerActivity` extends this class and calls `super.onCreate`, so it gets the same saving; it still has to be checked that it puts no fragment of another type under "Primary", though the existing cast would already fail on that.

A test should pin three cases: a first start starts the history service once; a recreation after the fragment has been added starts it no further times and keeps the same entries; and a recreation before any answer starts it again. A fourth could deliver two successes to one activity and confirm that only one fragment exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's prescription history. On creation the activity reads the cached patient
- * profile, shows a progress dialog and starts an intent service, passing it a handler obtained
- * from the activity's handler manager under a fixed tag. The service answers through a static
+ * profile. If no history fragment is attached yet, it shows a progress dialog and starts an intent
+ * service, passing it a handler obtained from the activity's handler manager under a fixed tag. A
+ * history fragment restored along with the activity is kept, and nothing is fetched in that case.
+ * The service answers through a static
  * listener, which hides the dialog and then either shows an error message or passes the received
  * list back to the activity. The activity stores the list, resets the login expiry time and adds
  * the history fragment under the tag "Primary" if none is there yet. Each lifecycle method reports
@@ -34,8 +36,14 @@
 {
 	/**
 	 * Null until a successful service response arrives; it is then handed to the fragment builder.
+	 * Stays null if the activity is recreated with its history fragment, which has its own list.
 	 */
 	private ArrayList<PrescriptionHistory> mHistoryTransactions;
+
+	/**
+	 * Tag of the history fragment. The check before fetching and the later add both rely on it.
+	 */
+	private static final String HISTORY_FRAGMENT_TAG = "Primary";
 
 	/**
 	 * Key under which the history service handler is requested from the handler manager.
@@ -83,9 +91,13 @@
 		// hook back into the service handler
 		mServiceHandlerManager = getHandlerManager();
 
-		// The profile may be null here; startGetHistoryService then falls back to an empty patient
-		// number.
-		startGetHistoryService(loadFromCache);
+		// A fragment restored by super.onCreate keeps the list it was built with, so loadFragment
+		// would ignore a new response. Fetch only if there is no such fragment.
+		if (findHistoryFragment() == null) {
+			// The profile may be null here; startGetHistoryService then falls back to an empty
+			// patient number.
+			startGetHistoryService(loadFromCache);
+		}
 	}
 
 	@Override
@@ -149,19 +161,26 @@
 	 * Loads the prescription history fragment.
 	 */
 	private void loadFragment() {
-		NewPrescriptionHistoryFragment prescriptionHistoryFragment = (NewPrescriptionHistoryFragment) FragmentHelper
-				.getFragmentByTag(NewPrescriptionHistoryActivity.this,
-						"Primary");
-
 		// Adds the fragment only if none is tagged "Primary", so a second success does not stack
 		// another fragment. An existing fragment keeps the list it was built with.
-		if (prescriptionHistoryFragment == null) {
+		if (findHistoryFragment() == null) {
 			FragmentHelper.addFragmentToActivity(
 					NewPrescriptionHistoryActivity.this,
 					NewPrescriptionHistoryFragment
 							.buildFragment(mHistoryTransactions),
-					"Primary");
-		}
+					HISTORY_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Looks up the prescription history fragment attached to this activity.
+	 * 
+	 * @return the fragment, or null if no history has been shown yet
+	 */
+	private NewPrescriptionHistoryFragment findHistoryFragment() {
+		return (NewPrescriptionHistoryFragment) FragmentHelper
+				.getFragmentByTag(NewPrescriptionHistoryActivity.this,
+						HISTORY_FRAGMENT_TAG);
 	}
 
 	@Override
